Saving a sound from the coyote board's long-press menu is unreliable and silent. The copy depends on a single size estimate and a single read, so a sound can be saved empty or cut short. Failed writes still count as success. A half-written file is left behind where the ringtone list will find it. The user gets no sign either way of whether "Save as Ringtone" or "Save as Notification" worked. The save should write the whole sound or leave nothing behind, tell the user the outcome, and not touch menu items it did not add.

Today onContextItemSelected maps the chosen item to a subfolder, makes sure the folder exists, and then opens the raw resource recorded in contextMenuResource. It sizes a byte array from input.available(), fills it with one input.read(tune), and writes that array to songName + ".mp3" with a FileOutputStream. Every IOException after the output stream opens is caught, printed and ignored. The method returns true once it reaches the end, and the user never sees anything.

There are several concrete faults in those lines. The first is the one the comment already admits: if available() throws, bytes stays 0, an empty file is written, and the method still returns true. The second is the read. read(byte[]) may return fewer bytes than the array holds, and its return value is discarded. On a short read the tail of tune stays zero and gets written out as if it were audio. The third is that write, flush and close failures are only logged. A full card or a vanished mount therefore leaves a truncated .mp3 in the ringtones or notifications folder, and the method still reports success. The media scanner is then told about that file, so a broken entry can appear in the system sound picker.

There is also a small correctness hole in the switch. directory starts as null, and the switch has no default. An item id other than SAVE_RING or SAVE_NOTI would fall through and save into a folder literally named "null". It would also claim the item was handled. Any item not added by this menu belongs to the superclass.

Finally, the user experience. When storage is missing, mkdirs fails and the method returns false with a log line, so the long press just closes with no explanation. On success nothing tells the user where the file went or that it exists at all.

I want one reliable copy routine. I am moving the byte copying out of onContextItemSelected into a private copyResource(int, File) that returns whether the whole resource reached the file. It reads in a fixed-size buffer, COPY_BUFFER_SIZE of 8192 bytes, and loops until read returns -1. This does not depend on available(), and a short read only means another pass through the loop. Each chunk goes out with write(buffer, 0, count), so only the bytes actually read are written. Flush happens inside the same try. Both streams are closed in a finally, and a failed close of the output also counts as failure, because buffered bytes may not have reached the card. On any failure after the output stream opens, the target file is deleted, so nothing partial is left for the scanner or the ringtone list.

I considered keeping the read-everything-into-one-array shape and just looping the read until the array is full. That still trusts available() for the size. It also still builds an array as large as the whole sound, when nothing needs the sound in memory. A plain streaming loop is shorter and does not care how long the clip is. I also considered returning true after a failed write, as today, so the menu closes either way. But the menu closes regardless of the return value once the item is chosen. Returning false when nothing was saved is the honest answer, and the message covers the user side.

For feedback I am adding a tiny showResult(String) helper around Toast.makeText with LENGTH_SHORT, which needs the android.widget.Toast import. Every exit of the save path calls it with a message built from songName. "Storage is not available, X was not saved" covers storage that is not mounted. "Could not create folder for X" covers a failed mkdirs. "Could not save X" covers a copy that fails. "X saved as ringtone" or "X saved as notification" covers success. The kind word comes from item.getItemId(), which at that point can only be SAVE_RING or SAVE_NOTI.

Before touching the folder, the method now checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If it does not, nothing can be written, and the mkdirs failure that would follow today is a confusing way to find that out. The existing exists/mkdirs sequence stays as it is. Its only change is the added message on the failure branch, and it still returns false there.

The switch gets a default that returns super.onContextItemSelected(item). directory no longer needs a null initial value, because every path that reaches its use has assigned it. The locals input and fout move into the helper, so the method head only keeps storage, file and directory. The target path is still built with the same expression as before: the external storage root, then "/SellaBex/Looney_Toons/", then directory, then "/", then songName, then ".mp3". Saved files land exactly where they did, and an existing file of that name is still overwritten, because the stream is opened without append. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast still goes out, but now only after a complete copy.

Two examples make the difference concrete. Take a long press on the button labelled "Genius" and then "Save as Ringtone", with the card unmounted. Today storage.exists() is false and mkdirs returns false. The code logs "Create dir on sdcard failed", returns false, and the user sees nothing. With the new lines the state check fails first, the user sees "Storage is not available, Genius was not saved", and the method returns false. Now take the same choice with the card mounted but where input.available() throws. Today bytes is 0, Genius.mp3 is written with zero length, the scanner is told about it, and the method returns true. With the new lines available() is never called. The loop copies until read returns -1, and the user sees "Genius saved as ringtone". If a read or write fails instead, Genius.mp3 is deleted, "Could not save Genius" is shown, and the method returns false.

I need to consider edge cases. If new FileOutputStream(target) throws FileNotFoundException, the helper closes the already opened input and returns false. That matches today's "unopenable path returns false", and the input is no longer leaked. Deleting the target after failure may itself fail. That is tolerable, and its boolean is ignored on purpose. The Toast uses the activity as context. The context menu is a window of this activity, so choosing an item happens while the activity is still running, before onPause's finish.

Nothing outside the save path changes. onCreate, onClick, onCreateContextMenu and the pause and stop handlers keep their behaviour. Other code that starts coyote or lists it among the MP3 boards needs nothing new. The public fields contextMenuResource and songName keep their names and their roles. I am also updating the class header comment and the method's doc comment, which currently say the method "Returns false only if that folder cannot be made or the file cannot be opened". That is no longer true.

A test should pin down three things. First, after saving through SAVE_RING, the file under ringtones has exactly the length of the raw resource for that tag. Second, a failing output leaves no file behind and makes the method return false. Third, an unknown item id is passed to the superclass instead of creating a "null" folder. The existing board tests probably drive these activities generically, so a case for coyote can likely reuse that setup.

@@ -4,7 +4,8 @@
  * resource id as a view tag, and both playback and saving look the sound up through that tag. The
  * long-press menu stores the id and the button text in fields, and the item handler then uses them
  * to build the file path, so the two calls depend on that order. A single MediaPlayer field is
- * shared between taps and the pause and stop handlers.
+ * shared between taps and the pause and stop handlers. A save either leaves a complete copy and
+ * says so in a short message, or removes any partial file and reports the failure.
  */
 package app.sellabex.looneytunes;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,6 +41,10 @@
      * item is chosen.
      */
     private static final int SAVE_NOTI = 1;
+    /**
+     * Size of the chunks in which a sound is copied from its raw resource to the saved file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     Button intro;
     Button genius;
@@ -169,16 +175,15 @@
 
     /**
      * Writes the selected sound as <label>.mp3 into a ringtones or notifications folder under
-     * SellaBex/Looney_Toons on external storage. Returns false only if that folder cannot be made
-     * or the file cannot be opened.
+     * SellaBex/Looney_Toons on external storage and tells the user whether it worked. Returns false
+     * if storage is not writable, the folder cannot be made, or the sound cannot be copied in full;
+     * items this menu did not add go to the superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
 
         File storage;
         File file;
-        InputStream input;
-        FileOutputStream fout;
-        String directory = null;
+        String directory;
 
         // Maps the chosen item to its subfolder name.
         switch (item.getItemId()) {
@@ -188,6 +193,15 @@
             case SAVE_NOTI:
                 directory = "notifications";
                 break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+
+        // Nothing can be saved while the card is missing, shared or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage not writable");
+            showResult("Storage is not available, " + songName + " was not saved");
+            return false;
         }
 
         storage = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory);
@@ -202,78 +216,91 @@
             success = storage.mkdirs();
             if (!success) {
                 Log.e(TAG, "Create dir on sdcard failed");
+                showResult("Could not create folder for " + songName);
                 return false;
             }
         }
 
-        // Opens the sound chosen when the menu appeared.
-        input = getBaseContext().getResources().openRawResource(contextMenuResource);
-
-        int bytes = 0;
+        // The file name is the button label with .mp3 appended, inside the chosen subfolder.
+        file = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory + "/" + songName + ".mp3");
+
+        // Copies the sound chosen when the menu appeared; a partial file is removed on failure.
+        if (!copyResource(contextMenuResource, file)) {
+            Log.e(TAG, "Saving " + songName + " failed");
+            showResult("Could not save " + songName);
+            return false;
+        }
+
+        // let the sdcard know that something has changed
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        showResult(songName + " saved as " + (item.getItemId() == SAVE_RING ? "ringtone" : "notification"));
+        return true;
+    } // end onContextItemSelected
+
+    /**
+     * Copies a raw resource into target in chunks until the resource is exhausted. Returns false if
+     * the file cannot be opened or any read, write, flush or close fails, and then deletes whatever
+     * part of target was written.
+     */
+    private boolean copyResource(int resource, File target) {
+        InputStream input = getBaseContext().getResources().openRawResource(resource);
+        FileOutputStream fout;
 
         try {
-            // The buffer takes its size from available; if that call throws, bytes stays 0 and the
-            // file written is empty.
-            bytes = input.available();
+            // Without append, an existing file of this name is overwritten.
+            fout = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            try {
+                input.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
+        }
+
+        boolean copied = false;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        try {
+            int count;
+            // read gives -1 only at the end, so a short read just means another pass.
+            while ((count = input.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+            }
+            fout.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // create a buffer the size of the input file
-        byte[] tune = new byte[bytes];
-
-        // map input to buffer
-        try {
-            input.read(tune);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The file name is the button label with .mp3 appended, inside the chosen subfolder.
-        file = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory + "/" + songName + ".mp3");
-        fout = null;
-
-        try {
-            // Without append, an existing file of this name is overwritten; an unopenable path
-            // makes the method return false.
-            fout = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        // map the buffer to a file
-        try {
-            // Write, flush and close failures are only logged, so the method still returns true
-            // after them.
-            fout.write(tune);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            fout.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // close output stream
-        try {
-            fout.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // let the sdcard know that something has changed
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-        return true;
-    } // end onContextItemSelected
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                fout.close();
+            } catch (IOException e) {
+                // Buffered bytes may not have reached the card, so the copy cannot be trusted.
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            // A truncated file would still be listed as a sound and fail to play.
+            target.delete();
+        }
+        return copied;
+    } // end copyResource
+
+    /**
+     * Tells the user briefly how a save turned out.
+     */
+    private void showResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    } // end showResult
 
     @Override
     protected void onStop() {
